Moving through a long message in the SMS editor is slow. The visible window only moves 118 characters per step, so getting back to the start of a message near the 1024-character limit takes many presses. Going forward to the end is just as slow. Users need a single step that jumps the window straight to the beginning or the end of the whole text, without losing or reordering anything.

The text is kept in three parts: `previous` holds hidden text before the box, the box string is the visible window, and `next` holds hidden text after it. `shiftLeft` trims up to 118 characters off the end of `previous` and rebuilds the box and `next` from the combined string. `shiftRight` does the mirror image from the start of `next`. Each call moves the window by 118 characters at most, so reaching either end takes a whole series of calls. For example, with `previous` at 300 characters, a 128-character box and an empty `next`, `shiftLeft` leaves `previous` at 182, then 64, then 0. It takes three presses to see the start. Near the 1024 cap it takes up to about eight.

I want two more synchronized operations beside the shift methods: one that puts the window at the start and one that puts it at the end. They follow the same pattern as `shiftLeft` and `shiftRight`. Each builds `temp` as `previous + xbox.getString() + next`, chooses the window bounds, sets the box, and hands the rest to the hidden parts. Going home leaves `previous` empty, shows `temp` from 0 up to min(128, length), and puts everything after that into `next`. Going to the end leaves `next` empty, shows the last up to 128 characters, and puts everything before them into `previous`. I considered calling `shiftLeft` in a loop until `previous` is empty. That would rebuild the string on every pass and still land on the same window, so computing the bounds directly is simpler and matches the code already there.

Edge cases follow the existing early returns. If `previous` is already empty, the jump home returns without touching anything. If `next` is empty, the jump to the end does the same. This means the box string and caret are not reset when the user is already there. When the whole text is shorter than 128 characters, the min and max clamps make the box show all of it and leave both hidden parts empty. The combined text never changes, because every character of `temp` lands in exactly one part. The 1024 cap is not affected either. With the example above, the jump home gives an empty `previous`, a box holding characters 0 to 127 and `next` holding 128 to 427. Under the present code, three `shiftLeft` calls reach the same state.

A test should check that `getText` returns the same string before and after each jump. It should also check the part lengths for a 428-character text: 0, 128 and 300 after going home, and 300, 128 and 0 after going to the end. A no-op case belongs there too, with `previous` empty, to confirm the box string stays exactly as it was. The wrapper class that delegates `shiftLeft` and `shiftRight` probably needs matching pass-through methods and commands to expose the new operations. That wiring lives outside this class.

The header comment describes the shift methods as moving the window by 118 characters. I am extending that sentence to mention the jumps so it stays accurate.

@@ -3,8 +3,9 @@
  * hidden text after it, so text up to 1024 characters can be edited through a smaller box. A timer
  * calls run every second. It writes the SMS count and a character count into the title, then moves
  * text between the parts when the box grows past 250 or falls below 64 characters. The shift
- * methods move the visible window by 118 characters, and getText and the part accessors read or
- * set the three parts. Methods touching the parts are synchronized, so the timer thread and
+ * methods move the visible window by 118 characters or jump it to the start or end of the whole
+ * text, and getText and the part accessors read or set the three parts. Methods touching the
+ * parts are synchronized, so the timer thread and
  * command handlers don't interleave.
  */
 import java.util.TimerTask;
@@ -178,6 +179,34 @@
         System.out.println("next: " + next);
     }
     
+    /**
+     * Jumps the window to the start of the text: previous becomes empty, the box shows the first
+     * 128 characters (or all text if shorter) and the rest goes to next.
+     */
+    public synchronized void shiftHome()
+    {
+        if (previous.length() == 0) return;
+        String temp = previous + xbox.getString() + next;
+        int xboxi = Math.min(128, temp.length());
+        xbox.setString(temp.substring(0, xboxi));
+        previous = "";
+        next = temp.substring(xboxi, temp.length());
+    }
+
+    /**
+     * Jumps the window to the end of the text: next becomes empty, the box shows the last 128
+     * characters (or all text if shorter) and the rest goes to previous.
+     */
+    public synchronized void shiftEnd()
+    {
+        if (next.length() == 0) return;
+        String temp = previous + xbox.getString() + next;
+        int xboxi = Math.max(temp.length() - 128, 0);
+        xbox.setString(temp.substring(xboxi, temp.length()));
+        previous = temp.substring(0, xboxi);
+        next = "";
+    }
+    
     public synchronized String getText()
     {
         return previous + xbox.getString() + next;
